A text area's background should never show underneath a CuiBorder, but it does in two cases. If the area already has the border when the look and feel is installed, it starts out opaque and stays so until some property changes. If the CuiBorder is part of a CompoundBorder, for example to add padding, it is not recognised at all. In both cases the background should cover only the space inside the CuiBorder, including any padding there. An area that is already disabled at installation should also start non-opaque, just as it would after a later property change.

The look of these text areas depends on two things agreeing: the opaque flag, and the fill that paintSafely does itself. When the flag is true, the Swing base class paints the background over the whole component, including whatever lies beneath the border. When it is false and the area is enabled, editable and has a CuiBorder, paintSafely fills only the part inside the insets and the parent shows through elsewhere. So any moment at which the flag is wrongly true is a moment at which background colour spills under the border.

The first cause is in installUI. After the base installation it sets the flag from isEditable() alone, and the comment there says as much. The handler for later property changes uses a fuller rule: no CuiBorder, enabled, and editable. The same component can therefore have two different answers depending on whether it has just received its delegate or has just had a property changed.

Take an enabled, editable area that already has a CuiBorder when the delegate is installed, which is what happens when updateUI runs on a configured component. Under the present lines installUI sets opaque to true, so the check on !isOpaque() in paintSafely fails and the base class paints everything. The handler, given that same state, would compute false. With a single shared rule installUI gives false at once, and paintSafely does its inset fill on the first paint.

The second cause is the test itself. Both the handler and paintSafely ask whether getBorder() is an instance of CuiBorder. The usual Swing way to put padding around text is to wrap two borders in a CompoundBorder, and then getBorder() returns the wrapper. The test is false, the handler leaves the area opaque, and the CuiBorder inside the wrapper gets background painted beneath it just as if it were any ordinary border.

Simply widening the test to look inside a compound is not enough, because the fill uses getComponent().getInsets(). For a compound those insets are the sum of both parts. With a CuiBorder outside and an empty border inside, the fill would stop at the text and leave the padding showing the parent, which looks worse than today. What paintSafely really needs is the distance from the component's edge to the inner edge of the CuiBorder. So I want one lookup, getCuiInsets, that returns that distance, or null when there is no CuiBorder anywhere. The opacity rule only needs to know whether it is null, and the fill uses the value.

Some numbers make this concrete. Suppose the area is 200 by 100, the CuiBorder takes 3 pixels on each side, and an empty border of 5 sits inside it. After a border change today the flag is true and all 200 by 100 pixels are filled. Under the new lines the flag is false, the lookup returns 3 on every side, and fillRect gets 3, 3, 194, 94, so the padding keeps the text background. If the empty border is outside instead, the lookup adds 5 and 3 and the fill is 8, 8, 184, 84, leaving the outer margin to the parent.

Compounds can be nested, so the lookup has to recurse. I look at the inside part first and, if it holds a CuiBorder, add the insets of the whole outside part; otherwise I try the outside part on its own. If there happens to be a CuiBorder on both sides, the innermost one decides, which keeps the promise that background is never painted beneath any of them. CompoundBorder also allows either part to be null. A null inside falls through as no match, and a null outside just means there is nothing to add.

For an area whose border is directly a CuiBorder, the filled rectangle does not change. JComponent.getInsets() asks the border for its insets with the component as argument, and the lookup does the same. The one exception would be a JTextArea subclass that overrides getInsets() to report something else; I think that is unlikely, and filling relative to the border is the better meaning anyway.

The shared rule has one more visible effect. An editable area that is already disabled when the delegate is installed starts opaque today and will start non-opaque. That matches what the handler computes for a disabled area, and the fill in paintSafely still requires isEnabled(), so the parent shows through. Since the theme registers this class as the delegate for text areas, this probably reaches every one of them, so it is worth stating plainly rather than letting it slip in.

I considered switching from setOpaque to LookAndFeel.installProperty, so that an opacity chosen by the application would win over the delegate. That is a different question: both places override the application's choice today, and changing it would alter areas that have nothing to do with a CuiBorder. I keep setOpaque, and I keep the !isOpaque() check in paintSafely so that an area someone makes opaque afterwards is not filled twice.

A test should install the delegate on an area that already has a CuiBorder and assert that it is not opaque, then repeat that for a disabled area with a plain border. It should also cover a compound with the CuiBorder outside, inside and one level deeper, painting into an image over a contrasting parent and checking a pixel in the padding and one at the border's edge. An enabled, editable area with a plain border should still come out opaque, both on installation and after a border change.

@@ -10,13 +10,16 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTextArea;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicTextAreaUI;
 
 /**
  * Simple extension to make text areas with a CuiBorder look good
  * by painting the background of non-opaque, enabled, editable areas
- * inside the border.
+ * inside the border. The CuiBorder may be the border of the area itself
+ * or any part of a CompoundBorder.
  */
 
 public class CuiTextAreaUI
@@ -46,8 +49,52 @@
   public void installUI(JComponent c)
   {
     super.installUI(c);
-    // Initially opacity follows only the editable flag.
-    c.setOpaque(((JTextArea)c).isEditable());
+    updateOpaque();
+  }
+
+  /**
+   * Sets the opaqueness flag from the enabled, editable and border state.
+   * Areas with a CuiBorder stay non-opaque. paintSafely then fills only
+   * inside that border, leaving the area under it to the parent.
+   */
+  private void updateOpaque()
+  {
+    JTextArea area = (JTextArea)getComponent();
+    area.setOpaque(getCuiInsets(area.getBorder()) == null &&
+                   area.isEnabled() &&
+                   area.isEditable());
+  }
+
+  /**
+   * Find the space taken up by a CuiBorder and everything outside it.
+   * @param border the border to look at, which may be null
+   * @return the insets up to the inner edge of the innermost CuiBorder,
+   * or null if there is no CuiBorder
+   */
+  private Insets getCuiInsets(Border border)
+  {
+    if (border instanceof CuiBorder)
+    {
+      return border.getBorderInsets(getComponent());
+    }
+    if (!(border instanceof CompoundBorder))
+    {
+      return null;
+    }
+
+    Border outside = ((CompoundBorder)border).getOutsideBorder();
+    Insets inner = getCuiInsets(((CompoundBorder)border).getInsideBorder());
+    if (inner == null)
+    {
+      return getCuiInsets(outside);
+    }
+    if (outside == null)
+    {
+      return inner;
+    }
+    Insets outer = outside.getBorderInsets(getComponent());
+    return new Insets(outer.top + inner.top, outer.left + inner.left,
+                      outer.bottom + inner.bottom, outer.right + inner.right);
   }
 
   /**
@@ -61,12 +108,7 @@
         e.getPropertyName().equals("editable") ||
         e.getPropertyName().equals("border"))
     {
-      // Areas with a CuiBorder stay non-opaque. paintSafely then fills only inside the insets,
-      // leaving the area under the border to the parent.
-      getComponent().setOpaque(
-        !((getComponent().getBorder() instanceof CuiBorder)) &&
-        getComponent().isEnabled() && 
-        ((JTextArea)getComponent()).isEditable());
+      updateOpaque();
     }
     // Called last so base handling still runs for every property.
     super.propertyChange(e);
@@ -74,21 +116,21 @@
 
   /**
    * Ensures that if the opaqueness flag is false, and the border is
-   * a CuiBorder, then we will paint the background with the background
-   * color.
+   * or contains a CuiBorder, then we will paint the background inside
+   * the CuiBorder with the background color.
    */
   protected void paintSafely(Graphics g)
   {
     // The cast requires a Graphics2D context.
     Utilities.antiAlias((Graphics2D)g);
 
-    if (!getComponent().isOpaque() &&
+    Insets i = getCuiInsets(getComponent().getBorder());
+    if (i != null &&
+        !getComponent().isOpaque() &&
         getComponent().isEnabled() &&
-        ((JTextArea)getComponent()).isEditable() &&
-        getComponent().getBorder() instanceof CuiBorder)
+        ((JTextArea)getComponent()).isEditable())
     {
       g.setColor(getComponent().getBackground());
-      Insets i = getComponent().getInsets();
 
       // Filled before super paints, so the text is drawn over this background.
       g.fillRect(i.left, i.top,
